Every recovery interval is forced up to a floor of 50 that is fixed in the code. A server that wants to keep recovery ticks coarser, to limit load from many registered types, cannot stop another plugin or a config entry from setting a type to 50. A server that wants faster ticks cannot go below 50 at all. The floor should come from the main config under `fight.recovery.min-interval` and keep today's value of 50 when the entry is missing. It should also be readable and changeable at runtime. Raising the floor has to pull already stored intervals up to it.

Today `setInterval` ignores unregistered types. For a registered type it raises any value below 50 to 50 before storing it in `intervalMap`, and the comment above the check says so, with 20 becoming 50 as its example. The 50 is a literal inside the method. Nothing outside the class can ask what the floor is, and the config cannot change it, even though `onEnable` already reads an interval per type from the main config through `config.getLong`.

This is the gap. The per-type intervals are configurable, but their lower bound is not. The bound matters because the recovery task runs on its own thread and works through the registered types at these intervals. A very small interval means more wake-ups on that thread. A deployment may want a higher floor so that a third-party caller of `setInterval` cannot drive a type down to 50. Another may want a lower one for smoother recovery. Both are reasonable, and neither can be expressed now.

I want the floor stored in the registry as a field that starts at the current value, so that behaviour stays the same for anyone who never configures it. I'll keep the 50 as a named private constant, `DEFAULT_MIN_INTERVAL`, and add a `minInterval` field initialised from it. The field should be volatile. The task thread holds a reference to this registry, and the class comment on the maps says they are concurrent for that reason. A value that `onEnable` writes on the main thread should be visible without further locking.

`setInterval` then reads `minInterval` once into a local and clamps against that, instead of against the literal. Reading it once keeps the comparison and the assignment consistent when the floor changes between them. There is still a narrow window. A concurrent `setMinInterval` could raise the floor after the read but before the `put`, and leave one value under the new floor until its next write. I accept that, because the floor is normally changed only at enable time, before any recovery values are set.

For runtime access I'll add `getMinInterval` and `setMinInterval` as plain public methods on the registry. I won't add them to `RecoveryManager`. That interface lives elsewhere, other code may implement it, and growing it would be a wider change than this needs. Callers that hold the concrete registry get the option. Nothing that uses the interface today changes.

`setMinInterval` has two jobs besides storing the value. First, it rejects a floor below 1 and uses 1 instead. A floor of zero or a negative one would let `setInterval` store 0, and 0 already means "not registered or no interval set yet" in `getinterval`. A zero interval would also risk a busy loop on the task thread. Second, when the floor goes up, intervals already in `intervalMap` below the new floor are raised to it. Otherwise a type set to 50 earlier would keep running at 50 after the floor went to 200, and the floor would not mean what it says. I'll do the raise with the three-argument `replace`, which only swaps the value if it is still the one just read, so a concurrent `setInterval` with a newer value is not overwritten. This also avoids depending on whether the map's entries support `setValue`.

Lowering the floor does not bring back values that were clamped earlier, because the original requests were never kept. That asymmetry is acceptable, and I'll state it in the setter's doc comment. In practice `onEnable` re-reads every registered type's interval right after setting the floor, so a config reload restores the intended values anyway.

In `onEnable` the order matters. The floor has to be read before the per-type loop so that the intervals read from `fight.recovery.registers.<key>.interval` are clamped against the configured floor, not against whatever was set before. I'll read `fight.recovery.min-interval` with `DEFAULT_MIN_INTERVAL` as the fallback and pass it through `setMinInterval`, so the lower bound of 1 applies to config values too. The existing per-type default of 10000 is well above any sensible floor and stays as it is.

Some examples. With no `min-interval` entry, a call `setInterval("hp", 20)` stores 50 today and still stores 50 with the new lines, since the floor falls back to 50. With `fight.recovery.min-interval: 200` and a per-type entry of 100, the current code stores 100 for that type. The new code stores 200. A later `setInterval(type, 120)` from another plugin also ends up as 200. With `min-interval: 0`, the floor becomes 1. A later `setInterval(type, 20)` then stores 20, where today it would store 50.

The existing state shows another edge. If `setMinInterval(300)` is called at runtime while a type holds 250 and another holds 1000, the first becomes 300 and the second keeps 1000. Types that have no stored interval get no entry, because the loop only walks existing entries. `getinterval` keeps returning 0 for them, as its comment says.

The header comment of the class describes what `onEnable` does, so I'll extend it to say that the floor is read from the config before the per-type values and that raising the floor raises stored intervals. The comment in `setInterval` changes so that it no longer says intervals are always at least 50. It should say the floor defaults to 50 unless the config sets it.

A test should pin down several cases. With no config entry, the floor is 50 and an interval of 20 is stored as 50. A configured floor applies to the per-type values read in the same `onEnable`. `setMinInterval` with 0 or a negative value results in a floor of 1. Raising the floor lifts stored intervals below it and leaves higher ones untouched. Lowering the floor keeps stored values as they are. Intervals for unregistered types are still ignored whatever the floor.

@@ -3,7 +3,9 @@
  * that runs on its own thread. The thread starts in the constructor, before onEnable reads the
  * config. onEnable sets the task's enabled flag and the per-type values for the types registered
  * at that moment. onDisable clears the task's enabled flag, while setEnable and unload change its
- * separate running flag.
+ * separate running flag. The smallest accepted interval comes from "fight.recovery.min-interval"
+ * (50 when missing) and is read before the per-type values, so those are clamped against it.
+ * Raising the floor also raises stored intervals that lie below it.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -22,6 +24,15 @@
      */
     private final Map<String, Boolean> enableMap;
     private final Map<String, Long> intervalMap;
+    /**
+     * Built-in floor for intervals, used until the config supplies its own value.
+     */
+    private static final long DEFAULT_MIN_INTERVAL = 50L;
+    /**
+     * Smallest interval accepted by setInterval. Volatile, since the config may change it while
+     * the task thread reads intervals.
+     */
+    private volatile long minInterval = DEFAULT_MIN_INTERVAL;
 
     @Override
     public void setEnableRecovery(String type, boolean enable) {
@@ -75,11 +86,36 @@
         if (!isRegistered(type)) {
             return;
         }
-        // Intervals are at least 50, so 20 becomes 50.
-        if (interval < 50) {
-            interval = 50;
+        // Intervals are at least minInterval (50 unless the config sets another floor), so with
+        // the default floor 20 becomes 50.
+        long min = minInterval;
+        if (interval < min) {
+            interval = min;
         }
         intervalMap.put(type, interval);
+    }
+
+    /**
+     * @return the smallest interval setInterval accepts
+     */
+    public long getMinInterval() {
+        return minInterval;
+    }
+
+    /**
+     * Changes the smallest accepted interval. Values below 1 become 1. Intervals already stored
+     * below the new floor are raised to it; a lower floor leaves stored intervals as they are.
+     */
+    public void setMinInterval(long min) {
+        if (min < 1) {
+            min = 1;
+        }
+        minInterval = min;
+        for (Map.Entry<String, Long> entry : intervalMap.entrySet()) {
+            if (entry.getValue() < min) {
+                intervalMap.replace(entry.getKey(), entry.getValue(), min);
+            }
+        }
     }
 
     @Override
@@ -101,6 +137,8 @@
     public void onEnable() {
         Config config = adapter.getApi().getConfigManager().getMainConfig();
         recoveryTask.setEnabled(config.getBoolean("fight.recovery.enable",true));
+        // The floor comes first so the intervals read below are clamped against it.
+        setMinInterval(config.getLong("fight.recovery.min-interval", DEFAULT_MIN_INTERVAL));
         //Read enable-disable nodes
         for (String key : getKeys()) {
             setEnableRecovery(key, config.getBoolean("fight.recovery.registers." + key + ".enable", true));
